The user module hands user names, phone numbers and verification codes to the data adapter exactly as typed. A stray space from an input field, often added by autocomplete or a paste, can make an existing account look unknown. It can also fail a login or send a phone number with padding into registration or password reset. The cached user name read from preferences has the same problem. These account identifiers should arrive without surrounding whitespace. Passwords and nick names must still pass through untouched, and a missing value must stay missing.

Today the class is a pure pass-through. Every method except getCacheUserName takes its arguments and hands them unchanged to the DataAdapterInterface it got from DataAdapterImpl.getInstance(). The header comment says so outright: calls are forwarded unchanged, with no caching, checks or error translation. That is mostly a good property. It means any whitespace the UI leaves around an identifier also travels all the way to the adapter, and from there probably to the server.

The concrete case is login. If the user name field holds " alice " because the keyboard appended a space after a suggestion, login(" alice ", psw) reaches the adapter as " alice ". Whether the backend trims is not something this layer can rely on. Most likely it compares the string as given, so the login fails even though the account and password are right. isExist has the same shape. isExist("bob\n") asks about "bob\n", not "bob", and a registration form that checks availability first can report a name free or taken wrongly. registered and resetPassword carry a phone number and a verification code as well, and those come from text fields too.

getCacheUserName reads the name back from preferences under UserManager.USER_NAME_HELP. Whatever got stored there, padding included, is returned as is. It is then probably shown in the login field and fed straight back into login, so a padded value keeps reproducing the failure.

I want one rule applied in one place. The identifiers a person types to name an account have surrounding whitespace stripped before they leave this module. That covers the user name, the phone number and the verification code. Inner whitespace stays, because a name with a space in the middle is either valid or the server's business to reject, not mine to rewrite. A private static helper does the stripping. It takes a String, returns null for null and otherwise returns value.trim(). Keeping null as null matters because the adapter sees today whatever callers pass. If some path passes null on purpose, it must still get null, not an empty string or an exception from this layer.

Passwords are deliberately excluded. The existing comment in login says the caller decides whether psw is encoded and this layer passes it on exactly as received. Trimming a password could silently change a secret that legitimately starts or ends with a space, or corrupt an encoded form, so psw stays untouched in login, registered and resetPassword. I also leave nickName alone in registered. It is display text, not an identifier used to look up the account, and if it is ever trimmed that should be a separate decision.

I considered doing this in UserManager instead, since that is probably where the login flow lives. But UserManager, UserModuleProxy and ShareFileManage each construct their own UserModuleImpl. Normalizing here covers all three paths at once, and later callers of the interface as well. Changing UserModuleInterface to expose a flag or a separate method would push the decision onto every caller, which is the opposite of what I want. The value of the rule is that nobody has to remember it. Doing it in the adapter would go beneath the module whose job is user accounts, and the adapter serves other modules whose strings I should not touch.

The share-file methods stay out of scope. getShareFile and getShareFileList take numeric ids, and sendShareFile carries titles, descriptions, file keys and receivers. Those are content rather than the account identity this change is about. Trimming a title or description would change what the user wrote, and the receivers list is a separate concern.

For getCacheUserName I pass the preference value through the same helper. If PreferencesHelper yields null for a missing key, the result is still null. If it yields an empty string, trimming an empty string gives an empty string. So the "nothing stored" case comes out as before for either convention, and only padded stored names change. A stored "alice " now comes back as "alice", the same value login would send anyway. The comment inside that method mentions only the missing case, so I extend it to say the stored name is stripped too.

Examples under the current lines and the new ones. login(" alice ", "pw ") currently reaches the adapter as (" alice ", "pw "). Afterwards it reaches it as ("alice", "pw "), with the password's trailing space kept. resetPassword(" 13800000000", "1234 ", "x") currently forwards the three strings verbatim. Afterwards it forwards ("13800000000", "1234", "x"). A whitespace-only user name such as "   " becomes "". That is an honest empty value rather than a name made of spaces, and the adapter or server will reject it the way it rejects any empty name.

The header comment becomes false once the module no longer forwards everything unchanged, so I rewrite it. It now states the one transformation, which fields it touches and which it explicitly leaves alone, and that getCacheUserName's result is stripped the same way. The field comment stays accurate: every method except getCacheUserName still depends on the adapter, and the helper is static and does not use it. The login comment gets a sentence saying the user name, and only the user name, is normalized there.

A test should pin down several things. The adapter receives trimmed user name, phone number and code values for login, isExist, registered and resetPassword. psw and nickName arrive byte for byte as passed, including surrounding spaces. Null arguments reach the adapter as null. getCacheUserName returns a trimmed string for a padded stored value and the unchanged null or empty result when the key is absent. The constructor takes its adapter from DataAdapterImpl.getInstance(), so such a test probably needs a way to substitute that singleton. That still has to be checked before writing it. Nothing else in the class changes: return values, thrown BusinessException instances and the share-file calls behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
- * Implements UserModuleInterface by forwarding each call unchanged to the DataAdapterInterface
- * obtained at construction, with no caching, checks or error translation added. getCacheUserName
- * is the exception: it reads the stored user name from preferences under UserManager's
- * USER_NAME_HELP key. UserManager, UserModuleProxy and ShareFileManage each build their own
- * instance.
+ * Implements UserModuleInterface by forwarding each call to the DataAdapterInterface obtained at
+ * construction, with no caching, checks or error translation added. The one change made on the
+ * way is that account identifiers typed by the user (user names, phone numbers and verification
+ * codes) have leading and trailing whitespace stripped, so a stray space from an input field does
+ * not reach the adapter. Passwords, nick names and share-file content pass through unchanged, and
+ * null stays null. getCacheUserName is the exception to forwarding: it reads the stored user name
+ * from preferences under UserManager's USER_NAME_HELP key and strips it the same way.
+ * UserManager, UserModuleProxy and ShareFileManage each build their own instance.
  */
 package com.android.business.user;
 
@@ -34,11 +37,28 @@
         _DataAdapterInterface = DataAdapterImpl.getInstance();
     }
 
+    /**
+     * Strips leading and trailing whitespace from an account identifier typed by the user, such
+     * as a user name, phone number or verification code. Inner whitespace is kept. A null value
+     * is returned as null, so the adapter sees exactly what it saw before for missing values.
+     * Passwords never go through here, since spaces in them may be intended.
+     */
+    private static String normalizeAccountField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public UserInfo login(String userName, String psw) throws BusinessException
     {
         // The caller decides whether psw is encoded; this layer passes it on exactly as received.
-        return _DataAdapterInterface.login(userName, psw);
+        // Only the user name is normalized, so a stray space typed around it does not turn a
+        // valid account into a failed login.
+        return _DataAdapterInterface.login(normalizeAccountField(userName), psw);
     }
 
     @Override
@@ -50,7 +70,9 @@
     @Override
     public boolean isExist(String name) throws BusinessException
     {
-        return _DataAdapterInterface.isExist(name);
+        // Normalized like login and registered, so an availability check asks about the same
+        // name that would later be used to register or sign in.
+        return _DataAdapterInterface.isExist(normalizeAccountField(name));
     }
 
     @Override
@@ -63,14 +85,17 @@
     public boolean registered(String userName, String psw, String nickName, String phoneName,
         String code) throws BusinessException
     {
-        return _DataAdapterInterface.registered(userName, psw, nickName, phoneName, code);
+        // The nick name is display text and psw a secret, so both go through untouched.
+        return _DataAdapterInterface.registered(normalizeAccountField(userName), psw, nickName,
+            normalizeAccountField(phoneName), normalizeAccountField(code));
     }
 
     @Override
     public boolean resetPassword(String phoneNumber, String code, String psw)
         throws BusinessException
     {
-        return _DataAdapterInterface.resetPassword(phoneNumber, code, psw);
+        return _DataAdapterInterface.resetPassword(normalizeAccountField(phoneNumber),
+            normalizeAccountField(code), psw);
     }
 
     @Override
@@ -110,9 +135,12 @@
     @Override
     public String getCacheUserName(Context mContext)
     {
-        // Reads the key that UserManager defines, bypassing the adapter. When nothing is stored,
-        // it returns whatever PreferencesHelper yields.
-        return PreferencesHelper.getInstance(mContext).getString(UserManager.USER_NAME_HELP);
+        // Reads the key that UserManager defines, bypassing the adapter. A stored name is
+        // stripped the same way login strips it, so a padded value saved earlier comes back
+        // clean. When nothing is stored, a null or empty result from PreferencesHelper is
+        // returned as it is.
+        return normalizeAccountField(
+            PreferencesHelper.getInstance(mContext).getString(UserManager.USER_NAME_HELP));
     }
 
     @Override
